The offerwall tests only feed the wall well-formed input. The history is always served with real offerwall entries. The inquiry form is tried with just one malformed address. Footer taps are checked on only two of the lists. Nothing shows what the wall does when the server's history is empty, or when it holds only entries the wall drops. Nothing shows that other malformed addresses are refused without a request, or that the event and completed footers stay inert. These edge cases should be covered, so that a regression in empty-list or bad-input handling fails a test.

The suite drives the offerwall through its normal paths. For the history it only ever serves the stub's default arrays, Hero Saga and Puzzle Town ongoing and Movie Pass and Word Master completed. The one test that changes the served data, the refresh test, appends a "No type" ongoing entry and an "RV" completed entry to those full arrays. So the filtering of non-offerwall entries is only seen next to real ones. Nothing tests a server answer of two empty arrays, or one where every entry is of a kind the wall drops. That is where list code most often breaks: an adapter that assumes a first item, a footer that shifts, or stale rows left over from the previous load.

I want two history tests. The first serves empty arrays and refreshes. Today the stub would return the full arrays, and the ongoing rows would read "[Hero Saga 2500P, Puzzle Town Check install]". With empty arrays the same call should give "[]". The completed tab should also give "[]", and the activity's done list should be empty. The second test serves an ongoing array holding only `{"title": "No type"}` and a completed array holding only `{"adType": "RV", "title": "Video"}`. The refresh test already establishes that such entries are not shown, so both lists should read "[]". I do not assert getDoneList there, because the refresh test only proves that the first completed entry is SP_CPA. It does not say whether dropped entries ever reach that list.

Both tests swap the two arrays inside the stub's "done" object. The refresh test reaches that object through `server.getData().getJSONObject("offerwall").getJSONObject("done")` and mutates the arrays in place. For a full replacement it is cleaner to put fresh arrays under the same keys. I add a small private helper, serveHistory, that does the two puts, and place it next to refreshHistory because the two are always used together. JSONArray comes from org.json, which the file already uses through JSONObject, so the only new import is org.json.JSONArray.

An empty answer should not leave the wall stuck empty. So the empty test first keeps references to the original arrays. It then serves empties, refreshes and checks, and finally serves the originals again and refreshes once more. The lists must come back exactly as the first load showed them. Because the arrays are replaced by put rather than cleared, the saved references still hold the original entries.

One detail in that sequence matters. The refresh test's own comment says that after a refresh only the current ongoing list is shown, and it was on the ongoing tab when it refreshed. I do not know which list ends up shown if the refresh happens while the completed tab is current. So before the second refresh I tap the VIEW_ONGOING tag again, and that keeps the sequence on the known path.

Both tests wait for layout_loading to go GONE after the first history tap, as the install-check test does. Otherwise the first fetch could still be running when the data is swapped, and the first load itself would see the empty arrays. Then the test would not be checking a refresh at all.

An empty list still has its footer. That makes it the most extreme case for the footer check: the list's count is 1, so tapFooter's assertion that the last visible position equals count minus one expects position 0. The tap lands on the only child. The empty test runs tapFooter on both empty history lists and then asserts that ExampleHost.nextStartedActivity is null. A footer at position 0 should open nothing, just as one after two or three rows does.

The footer test itself only covers VIEW_INSTALL and VIEW_ONGOING. VIEW_EVENT also has three rows, and VIEW_COMPLETE has two rows plus the inquiry buttons, so both are short enough for tapFooter's visibility assertion to hold. I extend the test to tap the event tab and its footer, and to switch the history to VIEW_COMPLETE and tap that footer. The closing comment moves from "Neither footer tap" to "None of the four footer taps". I leave out VIEW_RECOMMEND: seven rows may not fit on the screen, and tapFooter would then fail on its visibility check rather than on the behaviour under test.

The inquiry test refuses "kim at example", which has no @ at all. That is one of several shapes a validator can get wrong. A check that only looks for an @ would accept "kim@" or "@example.com". A check that only splits on @ would accept "kim@.com". I add a loop right after the first refusal is dismissed, over "kim@", "@example.com" and "kim@.com". For each address it sets the email field, taps OK, expects the same "Invalid email / Please check the email address." dialog and dismisses it. Passing the address as the assertion message shows which one got through if a future validator loosens.

I deliberately avoid shapes whose fate is debatable, such as "kim@example" with no dot, or an address with surrounding spaces. Some validators accept the first and some trim the second. A test that guesses wrongly would pin the wrong behaviour. The three addresses I use are malformed under any reasonable rule.

The loop does not need to touch the privacy box or the other fields. The box stays checked once the existing test has tapped it, and the content and name fields keep their text. So OK stays enabled, and each tap reaches the validation step rather than being ignored.

The test's final check already asserts that exactly one inquiry reached the server. With the loop in place that check covers four refused attempts, not one. So its comment must say "attempts" rather than "the refused attempt". The count stays at 1, and the check is strictly sharper: all four malformed submissions have to be stopped before any request.

The existing refresh test keeps its own inline access to the done object. Rewriting it to use the helper would change a passing test for no gain, and its append-in-place approach is exactly what that test means to show. The two new tests go directly after it and before the install-check test, so the history-refresh cases sit together and the helper is defined right above them.

Taken together, the suite will pin five things. An empty or fully filtered history renders as empty lists with working footers. Real entries reappear after an empty answer. Every short list's footer is inert. Three further malformed emails are refused without a request. The only inquiry sent is the one with a valid address.

@@ -43,6 +43,7 @@
 import com.fendabex.adiscope.sdk.R;
 import com.fendabex.adiscope.stub.StubServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -184,6 +185,13 @@
         assertTrue(waitFor(() -> wall.findViewById(R.id.layout_loading).getVisibility() == View.GONE));
     }
 
+    /** Replaces both history arrays the stub serves, so the next fetch answers with these. */
+    private void serveHistory(JSONArray ongoing, JSONArray completed) throws Exception {
+        JSONObject done = server.getData().getJSONObject("offerwall").getJSONObject("done");
+        done.put("attendOfferwallList", ongoing);
+        done.put("doneOfferwallList", completed);
+    }
+
     @Test
     public void aHistoryRefreshKeepsOnlyOfferwallEntriesAsTheFirstLoadDoesAndShowsOnlyTheCurrentList() throws Exception {
         Activity wall = open(app, "OFFERWALL");
@@ -204,6 +212,50 @@
         assertEquals("SP_CPA", ((AdvancedOfferwallActivity) wall).getDoneList().get(0).getSponsorshipItem().getAdType());
         tap(wall.findViewById(R.id.layout_history_sub_menu).findViewWithTag("VIEW_COMPLETE"));
         assertEquals("[Movie Pass 400P, Word Master 900P]", rows(list(wall, "VIEW_COMPLETE")).toString());
+    }
+
+    @Test
+    public void anEmptyHistoryShowsNoRowsAndTheListsComeBackWhenTheServerHasEntriesAgain() throws Exception {
+        Activity wall = open(app, "OFFERWALL");
+        tap(wall.findViewById(R.id.layout_history));
+        // The first load has to end before the served data changes, so only the refresh sees it.
+        assertTrue(waitFor(() -> wall.findViewById(R.id.layout_loading).getVisibility() == View.GONE));
+        JSONObject done = server.getData().getJSONObject("offerwall").getJSONObject("done");
+        JSONArray ongoing = done.getJSONArray("attendOfferwallList"), completed = done.getJSONArray("doneOfferwallList");
+        // The server now answers with two empty arrays.
+        serveHistory(new JSONArray(), new JSONArray());
+        refreshHistory(wall);
+        assertEquals("[]", rows(list(wall, "VIEW_ONGOING")).toString());
+        assertTrue(((AdvancedOfferwallActivity) wall).getDoneList().isEmpty());
+        // Only the footer is left in each list, at position 0, and a tap on it opens nothing.
+        tapFooter(list(wall, "VIEW_ONGOING"));
+        tap(wall.findViewById(R.id.layout_history_sub_menu).findViewWithTag("VIEW_COMPLETE"));
+        assertEquals("[]", rows(list(wall, "VIEW_COMPLETE")).toString());
+        tapFooter(list(wall, "VIEW_COMPLETE"));
+        assertNull(ExampleHost.nextStartedActivity());
+        // With the entries served again, the next refresh from the ongoing tab fills both lists
+        // as the first load did.
+        tap(wall.findViewById(R.id.layout_history_sub_menu).findViewWithTag("VIEW_ONGOING"));
+        serveHistory(ongoing, completed);
+        refreshHistory(wall);
+        assertEquals("[Hero Saga 2500P, Puzzle Town Check install]", rows(list(wall, "VIEW_ONGOING")).toString());
+        tap(wall.findViewById(R.id.layout_history_sub_menu).findViewWithTag("VIEW_COMPLETE"));
+        assertEquals("[Movie Pass 400P, Word Master 900P]", rows(list(wall, "VIEW_COMPLETE")).toString());
+    }
+
+    @Test
+    public void aHistoryOfOnlyNonOfferwallEntriesShowsEmptyLists() throws Exception {
+        Activity wall = open(app, "OFFERWALL");
+        tap(wall.findViewById(R.id.layout_history));
+        assertTrue(waitFor(() -> wall.findViewById(R.id.layout_loading).getVisibility() == View.GONE));
+        // An ongoing entry without adType and a completed "RV" entry are all the server has; both
+        // are dropped as in the refresh test above, so nothing is left to show.
+        serveHistory(new JSONArray().put(new JSONObject().put("title", "No type")),
+                new JSONArray().put(new JSONObject().put("adType", "RV").put("title", "Video")));
+        refreshHistory(wall);
+        assertEquals("[]", rows(list(wall, "VIEW_ONGOING")).toString());
+        tap(wall.findViewById(R.id.layout_history_sub_menu).findViewWithTag("VIEW_COMPLETE"));
+        assertEquals("[]", rows(list(wall, "VIEW_COMPLETE")).toString());
     }
 
     @Test
@@ -253,6 +305,14 @@
         // The malformed email is refused by a dialog before any request is made.
         assertEquals("Invalid email / Please check the email address.", text(dialog(form)));
         tap(dialog(form).getView().findViewById(R.id.btn_ok));
+        // Other malformed addresses, with nothing after the @, nothing before it or a dot right
+        // after it, are refused by the same dialog.
+        for (String bad : Arrays.asList("kim@", "@example.com", "kim@.com")) {
+            ((EditText) form.findViewById(R.id.edit_email)).setText(bad);
+            tap(form.findViewById(R.id.btn_ok));
+            assertEquals(bad, "Invalid email / Please check the email address.", text(dialog(form)));
+            tap(dialog(form).getView().findViewById(R.id.btn_ok));
+        }
         ((EditText) form.findViewById(R.id.edit_email)).setText("kim@example.com");
         tap(form.findViewById(R.id.btn_ok));
         // A confirmation dialog has to be accepted before the inquiry is sent.
@@ -261,7 +321,7 @@
         Map<String, String> sent = server.recorded("/offerwall/v2/inquire").get(0).form;
         assertEquals(Arrays.asList("Word Master", "ck-17", "17", "Kim", "No reward yet", "kim@example.com"),
                 Arrays.asList(sent.get("adName"), sent.get("campaignKey"), sent.get("groupId"), sent.get("name"), sent.get("content"), sent.get("email")));
-        // Exactly one inquiry arrived, so the refused attempt sent nothing.
+        // Exactly one inquiry arrived, so none of the refused attempts sent anything.
         assertEquals(1, server.recorded("/offerwall/v2/inquire").size());
     }
 
@@ -347,9 +407,13 @@
         Activity wall = open(app, "OFFERWALL");
         tap(wall.findViewById(R.id.layout_offerwall_sub_menu).findViewWithTag("VIEW_INSTALL"));
         tapFooter(list(wall, "VIEW_INSTALL"));
+        tap(wall.findViewById(R.id.layout_offerwall_sub_menu).findViewWithTag("VIEW_EVENT"));
+        tapFooter(list(wall, "VIEW_EVENT"));
         tap(wall.findViewById(R.id.layout_history));
         tapFooter(list(wall, "VIEW_ONGOING"));
-        // Neither footer tap started an activity.
+        tap(wall.findViewById(R.id.layout_history_sub_menu).findViewWithTag("VIEW_COMPLETE"));
+        tapFooter(list(wall, "VIEW_COMPLETE"));
+        // None of the four footer taps started an activity.
         assertNull(ExampleHost.nextStartedActivity());
     }
 }
